The GL view can only produce aliased output: there is no way to ask for a multisampled surface, so edges of anything drawn in the player look jagged. A caller creating the view should be able to ask for a number of samples per pixel alongside the existing translucency, depth and stencil options. Devices that cannot provide multisampling must keep working and simply render without it rather than failing to create a surface. Existing constructors and the current `init` must behave exactly as they do now.

Today the view sets up rendering in `init(translucent, depth, stencil)`. When `isEglConfigAvailable` finds an ES2-capable config, `init` installs the `ContextFactory` and a `ConfigChooser` built from fixed colour sizes (8,8,8,8 for translucent surfaces, 5,6,5,0 for opaque ones) plus the caller's depth and stencil. The chooser's `configSpec` asks only for at least 4 bits per colour and the ES2 renderable bit. `chooseConfig` counts the matches, fetches them, and `findMatchingConfig` picks one with enough depth and stencil, preferring exact RGBA sizes.

Nothing in that spec mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, and EGL treats unspecified attributes as "don't care" while sorting configs with fewer sample buffers first. So in practice the chooser lands on a config without multisampling, and there is no parameter anywhere along the path, from the public constructors down to the chooser, through which a caller could ask for it. That is the gap: the one place that decides the surface format has no knob for antialiasing.

The shape I want is an extra sample count that flows the same way depth and stencil already do. `GLView` gets a constructor taking `samples` after `stencil`, `init` gets a four-argument form, and `ConfigChooser` gets a seven-argument constructor. The existing three-argument `init` and six-argument `ConfigChooser` constructor stay and delegate with a sample count of 0, so every current caller, including the plain `new GLView(context)` and `new GLView(this)` that the activities and the archive player use, still goes through exactly the same path.

Inside the chooser, the sample count becomes a new public `sampleCount` field next to the other sizes. A value of 0 or less is normalised to 0 and means "no multisampling". When it is positive, `configSpec` is the old floor plus `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` set to the count. EGL matches `EGL_SAMPLES` as an at-least criterion, so any returned config has at least the requested number of samples, and it sorts smaller sample counts first, which keeps the choice close to what was asked.

I considered filtering by samples in `findMatchingConfig` instead, the way depth and stencil are filtered there. That does not work well: with the current spec EGL returns every matching config in its sort order, and the sampled ones are sorted after the unsampled ones, so the caller would rely on enumerating everything and then reading one more attribute per config. Putting the request into the spec lets the driver do the filtering and ordering it already knows how to do, and `findMatchingConfig` stays unchanged: it still applies the depth, stencil and exact-RGBA preference to whatever list it receives.

The important edge case is hardware without multisampled ES2 configs. Throwing there would turn an optional quality request into a crash. So the chooser keeps a second spec, `fallbackSpec`, which is exactly the old floor. `chooseConfig` first asks for the sampled spec; if that yields nothing and the two specs differ, it asks again with the fallback. Only when that also yields nothing does it throw, with the same message "No configs match configSpec" as before. When no samples are requested, `configSpec` is the very same array as `fallbackSpec`, so the identity check skips the second query and the behaviour is the current one.

To avoid writing the two-call count-then-fetch sequence twice, I move it into a helper `chooseConfigs(egl, display, spec)` that returns the matching configs or null when the count is zero or less. The existing comment about the first call passing no array moves with it, since it describes that sequence. The `numConfigs <= 0` condition is kept exactly, just expressed as a null return instead of a throw.

`configSpec` keeps its name and stays a public final array, so anything reading it sees the spec actually used for the first query. Java lets a final field be assigned in both branches of an if/else inside the constructor, so assigning `configSpec` either the sampled array or `fallbackSpec` is fine. The comment above the spec currently says the spec is only a floor of 4 bits per colour with ES2 support; that is now true of `fallbackSpec`, while the sampled spec adds the multisample requirement, so both comments get written to say that.

On the `GLView` side, the new constructor mirrors the existing translucent one and calls the four-argument `init`. The three-argument `init` becomes a one-line delegation with 0. The body moves to the four-argument form, and the two `ConfigChooser` constructions there pass `samples` through. The translucent pixel format, the factory installation and the colour sizes stay as they are.

One more path needs a word in the documentation rather than code: when `isEglConfigAvailable` returns false, `init` installs nothing and the GLSurfaceView defaults remain, so the sample count is simply ignored there. The probe itself does not ask for multisampling, which is right, because it only decides whether the ES2 setup is usable at all; the fallback inside the chooser handles the multisample question later. I note this in the probe's comment and in the class comment, which also gains a sentence saying that a sample count can be requested and is dropped when unavailable.

As an example, take an opaque view created with depth 16, stencil 0 and samples 4 on a device that offers 4x multisampled RGB565 configs. Today the same request cannot be expressed; the nearest call, depth 16 and stencil 0, uses the floor spec, and the chooser typically returns an unsampled 565 config with depth 16. With the new lines, the first query includes `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4, the list contains only configs with at least four samples, and `findMatchingConfig` returns the first one whose red, green, blue and alpha are 5, 6, 5 and 0 with depth of at least 16.

On a device without any multisampled ES2 config, the same request makes the first count return 0, `chooseConfigs` returns null, the fallback spec is queried, and the result is exactly the config the current code would pick for depth 16 and stencil 0. For a request with samples 0, or a negative value, `sampleCount` becomes 0, `configSpec` and `fallbackSpec` are the same array, one query runs, and the outcome matches the present behaviour including the exception when nothing matches.

A test for this should pin down three things with a stubbed EGL10: that a chooser built with samples 0 issues only the floor spec and never mentions `EGL_SAMPLES`; that one built with samples 4 issues the sampled spec first and returns a config from it when the count is positive; and that when the sampled count is 0 it queries the fallback spec and returns what the old code would, throwing "No configs match configSpec" only when both counts are 0. It should also check that the six-argument constructor leaves `sampleCount` at 0 and makes `configSpec` the same array as `fallbackSpec`.

@@ -13,7 +13,8 @@
 
 /**
  * GLSurfaceView that asks for an OpenGL ES 2 context and picks an EGL config, preferring exact
- * colour sizes, only when isEglConfigAvailable finds an ES2-capable config.
+ * colour sizes, only when isEglConfigAvailable finds an ES2-capable config. A multisample count can
+ * be requested as well; it is dropped when the device has no multisampled ES2 config.
  */
 @SuppressWarnings("deprecation")
 public class GLView extends GLSurfaceView {
@@ -60,6 +61,7 @@
 	public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		public final int[] attribValue;
 		public final int configSpec[];
+		public final int fallbackSpec[];
 		public final int componentCount;
 
 		public int redSize;
@@ -68,21 +70,45 @@
 		public int alphaSize;
 		public int depthSize;
 		public int stencilSize;
+		public int sampleCount;
 
 		/**
 		 * Configuration by bit(color size)
 		 */
 		public ConfigChooser(int r, int g, int b, int a, int depth,
 				int stencil) {
+			this(r, g, b, a, depth, stencil, 0);
+		}
+
+		/**
+		 * Configuration by bit(color size) with multisampling. A sample count of 0 or less asks
+		 * for no multisampling.
+		 */
+		public ConfigChooser(int r, int g, int b, int a, int depth,
+				int stencil, int samples) {
 			this.componentCount = 4;
-			// This spec is only a floor of 4 bits per colour with ES2 support. The constructor
-			// arguments are matched afterwards in findMatchingConfig.
-			this.configSpec = new int[] {
+			this.sampleCount = (samples > 0) ? samples : 0;
+			// The fallback spec is only a floor of 4 bits per colour with ES2 support. The
+			// constructor arguments are matched afterwards in findMatchingConfig.
+			this.fallbackSpec = new int[] {
 					EGL10.EGL_RED_SIZE, 4,
 					EGL10.EGL_GREEN_SIZE, 4,
 					EGL10.EGL_BLUE_SIZE, 4,
 					EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 					EGL10.EGL_NONE };
+			if (this.sampleCount > 0) {
+				// Same floor, plus a multisample buffer with at least sampleCount samples.
+				this.configSpec = new int[] {
+						EGL10.EGL_RED_SIZE, 4,
+						EGL10.EGL_GREEN_SIZE, 4,
+						EGL10.EGL_BLUE_SIZE, 4,
+						EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+						EGL10.EGL_SAMPLE_BUFFERS, 1,
+						EGL10.EGL_SAMPLES, this.sampleCount,
+						EGL10.EGL_NONE };
+			} else {
+				this.configSpec = this.fallbackSpec;
+			}
 			this.attribValue = new int[1];
 
 			this.redSize = r;
@@ -94,21 +120,36 @@
 		}
 
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			EGLConfig[] configs = chooseConfigs(egl, display, configSpec);
+			if ((configs == null) && (configSpec != fallbackSpec)) {
+				// No multisampled config exists; render without multisampling instead of failing.
+				configs = chooseConfigs(egl, display, fallbackSpec);
+			}
+			if (configs == null) {
+				throw new IllegalArgumentException("No configs match configSpec");
+			}
+
+			EGLConfig conf = findMatchingConfig(egl, display, configs);
+
+			return conf;
+		}
+
+		/**
+		 * Lists the configs matching spec, or returns null when none matches.
+		 */
+		public EGLConfig[] chooseConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
 			int[] num_config = new int[1];
 			// The first call passes no array and only counts matches, so the second call can size
 			// configs exactly.
-			egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+			egl.eglChooseConfig(display, spec, null, 0, num_config);
 
 			int numConfigs = num_config[0];
 			if (numConfigs <= 0) {
-				throw new IllegalArgumentException("No configs match configSpec");
+				return null;
 			}
 			EGLConfig[] configs = new EGLConfig[numConfigs];
-			egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-
-			EGLConfig conf = findMatchingConfig(egl, display, configs);
-
-			return conf;
+			egl.eglChooseConfig(display, spec, configs, numConfigs, num_config);
+			return configs;
 		}
 
 		public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
@@ -175,12 +216,26 @@
 		init(translucent, depth, stencil);
 	}
 
+	public GLView(Context context, boolean translucent, int depth, int stencil, int samples) {
+		super(context);
+		init(translucent, depth, stencil, samples);
+	}
+
 	public GLView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(false, 0, 0);
 	}
 
 	public void init(boolean translucent, int depth, int stencil) {
+		init(translucent, depth, stencil, 0);
+	}
+
+	/**
+	 * Same as init(translucent, depth, stencil), but asks for a multisampled surface with at least
+	 * samples samples per pixel when samples is above 0. Without such a config, or when
+	 * isEglConfigAvailable fails, the surface is not multisampled.
+	 */
+	public void init(boolean translucent, int depth, int stencil, int samples) {
 		/*
 		 * A translucent surface needs the pixel format set explicitly.
 		 */
@@ -196,9 +251,9 @@
 
 			if (translucent) {
 				// Translucent surfaces use RGBA8888; opaque ones use RGB565 with no alpha.
-				setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, depth, stencil));
+				setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, depth, stencil, samples));
 			} else {
-				setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, depth, stencil));
+				setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, depth, stencil, samples));
 			}
 		}
 	}
@@ -212,7 +267,8 @@
     /**
      * Probes the default display for any ES2-capable config of at least 4 bits per colour, then
      * terminates the display again. When none exists, init leaves GLSurfaceView's default factory
-     * and chooser in place.
+     * and chooser in place. The probe does not ask for multisampling, so a requested sample count
+     * can still fall back to none inside ConfigChooser.
      */
     public final boolean isEglConfigAvailable() {
         EGL10 egl = (EGL10)EGLContext.getEGL();
